The department list forgets which department was picked. After opening a department's details and pressing Back, or after the screen is rotated, the list reloads from the server and no row is ticked any more, so the user loses track of where they were. The same happens in the club list, which shares this screen. The last picked department should stay ticked whenever the list is shown again for the same school. If the user picks a different school, or the department is no longer in the list, nothing should be ticked.

The fragment has a single source of truth for the list: whatever `onMessage` receives from `getBranch`. `onResume` calls `onMessage` every time, and the response handler replaces `mSortList` with `feng.getData()` and builds a fresh `StudentUnionsAdapter` around it. The tick is stored only on the models, via `setSelects(1)` inside the row click listener. So the moment the list is fetched again, the tick is gone, because the new models come straight from the server.

The fetch happens in exactly the situations where a user expects the tick to survive. A row tap replaces this fragment with `StudentParticularsFragment` and adds the transaction to the back stack. Pressing Back brings this fragment's view back, and `onResume` reloads. The fragment instance itself is kept while it sits on the back stack, so plain fields survive that round trip. Only the models are replaced. Rotation is worse: the instance is recreated too, so even fields are lost unless they go through the saved state bundle.

What I want is one remembered selection per fragment: the id of the department that was ticked and the school whose list it came from. I need the school because ids from one school's list mean nothing in another's. The header comment says that returning from `ClubFragmentActivity` shows the new school's departments, and in that case the old tick must not carry over.

The school has to be recorded carefully. At tap time I could read `schoolId` from the preferences again, but that is not necessarily the school of the list on screen. If the user picked a new school and the reload failed (`onFailure` does nothing, and a non-200 code leaves the list as it was), the old list is still showing while the preferences already name the new school. So I keep a third field, `mListSchoolId`, set in `onResponse` from the same `schoolId` that went into the request. The tap then records `mListSchoolId` next to `model.getId()`. For that, `onMessage` reads the preference once into a final local, which both the map and the callback use.

Restoring happens in a small private helper called in `onResponse`, after `mSortList` is assigned and before the adapter is built. That way the adapter sees the ticked model from the start, and `OnRadioButtonClick` gets `Select == 1` for that row. I assume the adapter fills the "Select" entry of its maps from the models' selects value; the click handler already relies on that when it calls `setSelects` and then `notifyDataSetChanged`. The helper returns early and forgets the remembered choice in three cases: nothing is remembered, the response is for another school, or the data is null. Otherwise it looks for a model whose `getId()` equals the remembered id. If there is none, the department has disappeared from the list, and the memory is dropped too, so a later reload does not bring back a stale id. If there is one, every model is set to 0 and that one to 1, which matches the single-selection rule the click handler already enforces.

I considered clearing every model's selects on every response, so the server's value never matters. I decided against it. When nothing is remembered, the helper leaves the server's list untouched, exactly as today. The server probably never sends a selected row, but keeping that path unchanged means the first load and any school without a remembered pick behave byte for byte as now.

I also considered storing the pick in the "user" `SharedPreferences` next to `schoolId`. That would make the tick survive app restarts. It would also add a key to stored data that other screens might start depending on, and remembering a pick across launches is not what is asked for. The fragment's saved state bundle covers rotation and process recreation while the screen is open, and that is the scope I want. So `onCreate` reads the two values from `savedInstanceState` when it is non-null, and `onSaveInstanceState` writes them back. `mListSchoolId` does not need saving: it is set again by the first successful response, and until then the list is empty, so no tap can read it.

The subclass is worth a thought. `ClubFragment` extends this class and only changes `mType`, as the field's comment says. It inherits the fields, the helper and both lifecycle overrides, so the club list gains the same behaviour, which the task wants. The bundle keys are private constants of this class. Because each fragment instance has its own saved state, the student and club screens cannot collide even though they use the same key strings.

Here is an example. School "12" returns departments with ids "4", "7" and "9". The user taps the middle row. Today that sets `selects` to 1 on the "7" model and opens the details page. After Back, `onResume` fetches again, and the three new models all have whatever the server sends (presumably 0), so no tick shows. With the change, the tap stores `mSelectedId` "7" and `mSelectedSchoolId` "12". The new response for "12" passes the school check, the helper finds "7", sets the other two to 0 and "7" to 1, and the adapter shows the tick on the middle row again.

A second example. With "7" at "12" remembered, the user picks school "15" in the picker. The response for "15" holds ids "21" and "22". Today the tick would be lost anyway, so nothing visible changes. Under the new lines the school check fails, the memory is cleared, and the list is shown exactly as served. If the user later switches back to "12", nothing is ticked, because the memory was dropped. That is intended: the remembered pick is "the row I last chose in what I was looking at", not a per-school history.

Some edge cases. An empty `schoolId` is a legitimate value: it is what the preference gives before any school is picked. Comparing `schoolId.equals(mSelectedSchoolId)` works for it, because `schoolId` is never null (the default is ""), and a null `mSelectedSchoolId` simply fails the comparison. A model with a null id never matches, because I call `equals` on the remembered id, which is known to be non-null at that point. A response that arrives after the user tapped a row and left still runs the helper. The helper only touches fields and models, so it adds nothing to what the handler already does with `getActivity()`.

I also need to fix two comments. The header comment says a tap "makes it the only selection", but it should also say that the tick survives a reload of the same school and is dropped for another school. The `onResume` comment only mentions the picker. It should mention that the tick is reapplied after the reload.

A test should cover these cases:
- Tapping a row, then delivering a fresh response for the same school with the same ids, ticks that row and only that row.
- A response for a different school clears the memory and leaves the models as given.
- A response for the same school without the remembered id clears the memory, so a following response that contains the id again does not tick it.
- With nothing remembered, the models are left exactly as served.
- A save and restore through a `Bundle` between tap and response still ticks the row.

On the navigation side, the arguments passed to `StudentParticularsFragment` stay the same.

@@ -3,7 +3,9 @@
  * ClubFragment. The school label opens ClubFragmentActivity to pick a school. Because onResume
  * reloads the list, returning from the picker shows the new school's departments. Tapping a row
  * makes it the only selection and pushes StudentParticularsFragment with that department's id,
- * club id and name.
+ * club id and name. The picked department stays ticked when the list is loaded again for the same
+ * school (after Back from the details page or after the fragment is recreated); a list for another
+ * school, or one that no longer holds that department, shows no tick.
  */
 package com.example.a11860_000.myschool.StudentUnion.student;
 
@@ -53,6 +55,28 @@
      * initializer.
      */
     protected String mType = "1";
+    private static final String KEY_SELECTED_ID = "selected_branch_id";
+    private static final String KEY_SELECTED_SCHOOL_ID = "selected_school_id";
+    /**
+     * Id of the department ticked last and the school whose list it came from. Both are null when
+     * nothing is remembered.
+     */
+    private String mSelectedId;
+    private String mSelectedSchoolId;
+    /**
+     * School id of the list currently shown, taken from the request that produced it.
+     */
+    private String mListSchoolId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings the remembered tick back when the fragment is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+            mSelectedSchoolId = savedInstanceState.getString(KEY_SELECTED_SCHOOL_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,14 +98,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, including the return from the school picker.
+        // Reloads on every resume, including the return from the school picker; the remembered
+        // department is ticked again if the reloaded list is for the same school.
         onMessage();
     }
 
     public void onMessage() {
         Map<String, Object> map = new HashMap<>();
         // schoolId is whatever ClubFragmentActivity last saved, or empty if no school was picked.
-        map.put("school_id", preferences.getString("schoolId", ""));
+        final String schoolId = preferences.getString("schoolId", "");
+        map.put("school_id", schoolId);
         map.put("type", mType);
         service.getBranch(map).enqueue(new Callback<SortFeng>() {
             @Override
@@ -92,6 +118,8 @@
                     return;
                 }
                 mSortList = feng.getData();
+                mListSchoolId = schoolId;
+                restoreSelection(schoolId, mSortList);
                 mAdapter = new StudentUnionsAdapter(getActivity(), mSortList);
                 mAdapter.setOnItemClick(StudentFragment.this);
                 mListView.setAdapter(mAdapter);
@@ -113,12 +141,15 @@
             @Override
             public void onClick(View view) {
                 // Clearing every row first keeps a single selection, and notifyDataSetChanged
-                // redraws the ticks.
+                // redraws the ticks. The choice is remembered with the school of the list shown,
+                // so a later reload of that school ticks the same department.
                 for (SortModel model : mSortList) {
                     model.setSelects(0);
                 }
                 SortModel model = mSortList.get(position);
                 model.setSelects(1);
+                mSelectedId = model.getId();
+                mSelectedSchoolId = mListSchoolId;
                 mAdapter.notifyDataSetChanged();
                 StudentParticularsFragment fragment = new StudentParticularsFragment();
                 Bundle bundle = new Bundle();
@@ -136,6 +167,42 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, mSelectedId);
+        outState.putString(KEY_SELECTED_SCHOOL_ID, mSelectedSchoolId);
+    }
+
+    /**
+     * Ticks the remembered department in a freshly loaded list. A list for another school, a
+     * missing list or a list without that department drops the remembered choice and is left as
+     * the server sent it.
+     */
+    private void restoreSelection(String schoolId, List<SortModel> list) {
+        if (mSelectedId == null || list == null || !schoolId.equals(mSelectedSchoolId)) {
+            mSelectedId = null;
+            mSelectedSchoolId = null;
+            return;
+        }
+        SortModel match = null;
+        for (SortModel model : list) {
+            if (mSelectedId.equals(model.getId())) {
+                match = model;
+                break;
+            }
+        }
+        if (match == null) {
+            mSelectedId = null;
+            mSelectedSchoolId = null;
+            return;
+        }
+        for (SortModel model : list) {
+            model.setSelects(0);
+        }
+        match.setSelects(1);
+    }
+
     private void initRetrofit() {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("http://www.campus.example/")
